The recipe tests craft each pattern in a single orientation. That orientation is usually the one written in the recipe, but for the hilt2B it is the mirrored layout. Nothing checks that the asymmetric recipes (hilt1B, the training saber column, both TNT salvages, the hilt2B) give the same result when the player lays them out flipped left to right. Players place items either way round, so a recipe that only works one way is a real bug. The tests should craft every asymmetric pattern in both orientations and require identical stacks. The negative easyRecipes check should cover both orientations as well.

The two tests build every mod recipe through `craft(p, pattern, keys...)`. Each pattern is a string of up to three rows split by "/", and a space leaves a slot empty. Most patterns are symmetric left to right: the seed ring, the power cell, the fertilizer layouts, the incubator and the saber column " A / B / C ". A few are not. The first hilt is "ABC/CDC/CBC" with the button in one top corner. The training saber runs down the right-hand column as "  A/  B/  C". The saber salvage is "  B/   /A", with the TNT at top right and the saber at bottom left. The hilt salvage is the one-row "BA". The second test's hilt uses "CBA/CDC/CBC", which its comment says is the hilt2B pattern mirrored. Each of these is crafted in exactly one orientation today.

The gap is that nothing pins down mirror behaviour. Shaped recipes on the crafting grid normally match their mirror image, and the hilt2B comment depends on that. The test still checks it for only one recipe and in only one direction. Say a recipe is registered in a way that ignores mirroring, or the salvage recipes depend on where the TNT sits. A player who flips the grid then gets nothing, and the suite stays green. The easyRecipes check has the same hole: it asserts that " AB/ACA/AA " gives nothing, but the flipped layout "BA /ACA/ AA" could still craft the one-step training saber.

A separate test method per mirrored recipe would repeat the keys and the whole chain of inputs. The better approach is a small helper that crafts a pattern, crafts its mirror with the same keys, asserts that the two results have the same text form, and returns the first result. Each asymmetric call site then swaps `craft(p, ...)` for that helper. Nothing else in the chain changes, because the returned stack is the one the old call would have produced. The comparison uses `"" + stack`, the same text form the file already checks against, so two nulls compare as equal. That lets the easyRecipes check run through the helper too, wrapped in the same `assertNull`.

The mirror has to be computed carefully. If each row is simply reversed, "  B/   /A" becomes "B  /   /A". That is not the mirror: the saber stays bottom left when it should move to the bottom right, and the shape changes instead of flipping. So each row is first padded on the right to the grid width of 3 with `String.format("%-3s", row)` and then reversed. "  B/   /A" becomes "B  /   /  A", and "BA" becomes " AB". For rows that already have three characters the padding changes nothing, so "ABC/CDC/CBC" becomes "CBA/CDC/CBC" and "  A/  B/  C" becomes "A  /B  /C  ".

Because the padding logic is easy to get subtly wrong, I also want a small test that pins `mirror` itself on exactly those four inputs. If a padding mistake produced an identical wrong grid in both calls, the recipe comparisons would pass trivially and prove nothing. The direct assertions make that impossible.

I apply the helper only where the pattern is asymmetric. For a symmetric pattern the mirror is the same string, so a second craft would only double the work and prove nothing. That leaves six call sites: the hilt1B and training saber in the colour loop, the easyRecipes null check, and in the second test the hilt2B and both TNT salvages. The header comment of the file and the affected inline comments must say that these recipes are also crafted flipped. The hilt2B comment should say that both the mirrored layout and the written layout are tried. No check is loosened, and every existing expected string stays as it is.

Here is one concrete case. In the second test with d = 0 the crystal kind is "r1". Today `craft(p, "  B/   /A", 'A', saber, 'B', TNT)` must give "1xitem.lscrystalr1@7", and nothing is asked of the other layout. With the helper, the same call is still expected to give that string. In addition, "B  /   /  A" with the same saber and TNT must give "1xitem.lscrystalr1@7" too, or the test fails with a message naming the original pattern. The hilt salvage works the same way: "BA" and " AB" must both give that crystal. The hilt itself must come out as "1xitem.lshilt2b@0" from both "CBA/CDC/CBC" and "ABC/CDC/CBC".

In the first test with c = 1 the hilt from "ABC/CDC/CBC" is expected as "1xitem.lshilt1b@1", and the flipped "CBA/CDC/CBC" must now give the same stack. The training saber from "  A/  B/  C" is expected as "1xitem.lstsaberg@0", and the left-column "A  /B  /C  " must now give it as well.

Some edge cases need thought. `craftMirrored` passes the same key array twice, so the ingredient stacks are reused. The existing code already reuses `hilt1A` and `hilt1C` across three loop iterations, which suggests `craft` probably works on copies and does not consume the stacks passed to it. The `inventory[d]` crystal is reused the same way. The helper reads the static `p`, so it is tied to the one crafting player, just as `powerCell` is. `split("/")` keeps the middle all-space row "   " of the salvage pattern, so the mirror keeps three rows. Trailing empty pieces cannot occur because no pattern ends in "/".

What the new assertions pin down is the symmetry of the result, not any particular stack: whatever the written layout gives, the flipped layout gives too. The first result is still checked against the exact expected strings. Together the two checks cover both orientations exactly. The failure message quotes the original pattern, so a broken recipe is easy to find among the six call sites and the sixteen crystal kinds.

Nothing in the test setup changes. `boot`, `player` and the imports stay as they are. `String.format` and `StringBuilder` come from the standard library, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Crafts every mod recipe on a 3x3 grid as one player would and smelts in the furnace, feeding
  * each result into the next recipe. Each stack is checked by its text form: count, name and
- * damage. The second test fills the player's inventory with one crystal of each of the 16 kinds.
+ * damage. Recipes whose pattern is not symmetric are also crafted flipped left to right, and the
+ * flipped grid must give the same stack. The second test fills the player's inventory with one
+ * crystal of each of the 16 kinds.
  * It then builds a hilt and a saber from each crystal, and salvages both with TNT to get the
  * crystal back.
  */
@@ -41,6 +43,38 @@
         return craft(p, " A /BCB/BDB", 'A', Items.field_151074_bl, 'B', IRON, 'C', Blocks.field_150451_bX, 'D', Items.field_151043_k);
     }
 
+    /**
+     * Flips a pattern left to right. Each row is first padded to the full grid width of 3, so a
+     * short row such as "A" lands in the right-hand slot and an empty slot stays empty.
+     */
+    private static String mirror(String pattern) {
+        StringBuilder out = new StringBuilder();
+        for (String row : pattern.split("/")) {
+            if (out.length() > 0) out.append('/');
+            out.append(new StringBuilder(String.format("%-3s", row)).reverse());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Crafts the pattern and then its mirror image with the same keys, checks that both grids give
+     * the same stack (or both nothing), and returns the first result.
+     */
+    private static ItemStack craftMirrored(String pattern, Object... keys) {
+        ItemStack made = craft(p, pattern, keys);
+        assertEquals("mirror of \"" + pattern + "\"", "" + made, "" + craft(p, mirror(pattern), keys));
+        return made;
+    }
+
+    @Test
+    public void mirrorFlipsEachRowAcrossTheFullGrid() {
+        // A short row is padded before it is flipped, so its items move to the right-hand side.
+        assertEquals("B  /   /  A", mirror("  B/   /A"));
+        assertEquals(" AB", mirror("BA"));
+        assertEquals("CBA/CDC/CBC", mirror("ABC/CDC/CBC"));
+        assertEquals("A  /B  /C  ", mirror("  A/  B/  C"));
+    }
+
     @Test
     public void seedToTrainingSaberIncubatorAndBothFertilizerLayouts() {
         // The index follows "rgb": the core at index c crafts the red, green or blue seed.
@@ -50,12 +84,14 @@
         for (int c = 0; c < 3; c++) {
             ItemStack seed = craft(p, "AAA/ABA/AAA", 'A', Items.field_151128_bU, 'B', cores[c]);
             ItemStack small = FurnaceRecipes.func_77602_a().func_151395_a(seed);
-            ItemStack hilt = craft(p, "ABC/CDC/CBC", 'A', BUTTON, 'B', REDSTONE, 'C', IRON, 'D', small);
+            // The hilt1B pattern is not symmetric, so its mirror image is crafted too.
+            ItemStack hilt = craftMirrored("ABC/CDC/CBC", 'A', BUTTON, 'B', REDSTONE, 'C', IRON, 'D', small);
             String k = "rgb".substring(c, c + 1);
             // The hilt's damage is the colour index c. The saber is crafted down the right-hand
-            // column, with the first hilt on top and the powered hilt at the bottom.
+            // column, with the first hilt on top and the powered hilt at the bottom, and then down
+            // the left-hand column, which must give the same saber.
             assertEquals("[1xitem.lsseed" + k + "@0, 1xitem.lssmall" + k + "@0, 1xitem.lshilt1b@" + c + ", 1xitem.lstsaber" + k + "@0]",
-                "" + Arrays.asList(seed, small, hilt, craft(p, "  A/  B/  C", 'A', hilt1A, 'B', hilt, 'C', hilt1C)));
+                "" + Arrays.asList(seed, small, hilt, craftMirrored("  A/  B/  C", 'A', hilt1A, 'B', hilt, 'C', hilt1C)));
         }
         assertEquals("1xitem.lsincubator@0", "" + craft(p, "ABA/CDC/EFE", 'A', new ItemStack(Blocks.field_150463_bK, 1, 1), 'B', PANE,
             'C', Items.field_151079_bi, 'D', Items.field_151113_aN, 'E', Blocks.field_150341_Y, 'F', Blocks.field_150425_aM));
@@ -70,8 +106,9 @@
             assertEquals("1xitem.lsfertilizer" + "bright sharp strong cold hot attuned".split(" ")[f / 2] + "@0",
                 "" + craft(p, "ABA/BCB/ABA", 'A', dust[f % 2], 'B', dust[1 - f % 2], 'C', traits[f / 2]));
 
-        // Without easyRecipes: no one-step training saber, and a vanilla item is no fertilizer.
-        assertNull(craft(p, " AB/ACA/AA ", 'A', IRON, 'B', PANE, 'C', itemSmallR));
+        // Without easyRecipes: no one-step training saber in either orientation, and a vanilla
+        // item is no fertilizer.
+        assertNull(craftMirrored(" AB/ACA/AA ", 'A', IRON, 'B', PANE, 'C', itemSmallR));
         // With easyRecipes off, a vanilla trait item is also refused as an incubator modifier.
         assertFalse(new LSIncubatorTileEntity().isCrystalModifier(new ItemStack(Items.field_151114_aO)));
     }
@@ -89,14 +126,14 @@
         ItemStack hilt2C = craft(p, "ABA/ACA/AAA", 'A', IRON, 'B', REDSTONE, 'C', powerCell());
         assertEquals("[1xitem.lshilt2a@0, 1xitem.lshilt2c@0]", "" + Arrays.asList(hilt2A, hilt2C));
         for (int d = 0; d < 16; d++) {
-            // The hilt2B pattern mirrored, its crystal worn: any damage fits.
-            ItemStack hilt = craft(p, "CBA/CDC/CBC", 'A', BUTTON, 'B', REDSTONE, 'C', IRON, 'D', inventory[d]);
+            // The hilt2B pattern mirrored and then as written, its crystal worn: any damage fits.
+            ItemStack hilt = craftMirrored("CBA/CDC/CBC", 'A', BUTTON, 'B', REDSTONE, 'C', IRON, 'D', inventory[d]);
             ItemStack saber = craft(p, " A / B / C ", 'A', hilt2A, 'B', hilt, 'C', hilt2C);
             String k = kinds[d];
             // The saber keeps the crystal's damage 7. TNT with the saber, or TNT with the hilt,
-            // gives back that same crystal, still at damage 7.
+            // gives back that same crystal, still at damage 7, whichever way round they sit.
             assertEquals("[1xitem.lshilt2b@" + d + ", 1xitem.lssaber" + k + "@7, 1xitem.lscrystal" + k + "@7, 1xitem.lscrystal" + k + "@7]",
-                "" + Arrays.asList(hilt, saber, craft(p, "  B/   /A", 'A', saber, 'B', TNT), craft(p, "BA", 'A', hilt, 'B', TNT)));
+                "" + Arrays.asList(hilt, saber, craftMirrored("  B/   /A", 'A', saber, 'B', TNT), craftMirrored("BA", 'A', hilt, 'B', TNT)));
         }
     }
 }
